The index bar test only shows that a letter marked as having no brand is skipped. It never checks what happens when the brand list reloads and a new set of empty letters arrives. A letter that gets brands again must report touches, and the newly empty one must not.

The index bar test builds a bar of 27 cells, each 10 px high, and marks B as having no brand with `setUntouchLetter`. It then runs one gesture: a down at y 5 (A), a move to y 15 (B, skipped), a move to y 265 ('#'), and an up. The listener must see "A", "#" and false. That pins the skipping rule for a single list. It says nothing about a second call to `setUntouchLetter`, which is probably what the brand screen does whenever its data reloads. If the bar merged the lists, or kept the first one, B would stay silent forever and the newly empty letter might still fire. The current assertion would pass either way.

I would rather extend the existing test than write a new one. The bar, its layout and its listener are already set up there. A second gesture on the same bar is also the realistic case: the list changes on a bar that has already been touched. A separate test on a fresh bar would not show that the first list is dropped, because no first list would exist.

So after the first assertion I clear the recorded events and pass a new list that holds only C. Then I run a second gesture: a down at y 15 (cell 1, B), a move to y 25 (cell 2, C, now empty), a move to y 35 (cell 3, D), and an up at y 35. Under the new list this should give "B", "D", false. If the old list were still in force, B would be skipped, and the gesture would give "C", "D", false or just "D", false. Either result fails the assertion. The second gesture starts on a different cell from the one the previous gesture ended on, so the check does not depend on whether the bar resets its last-touched cell on the up event. I keep the `touch` helper as it is, because x stays at 5 and only y chooses the cell.

The comment above the first `setUntouchLetter` call gains one sentence noting that the second gesture checks that a later list replaces this one. The first assertion stays exactly as it is.

@@ -184,7 +184,8 @@
                 events.add(isShow);
             }
         });
-        // B is marked as having no brand, so touching its cell must send no letter.
+        // B is marked as having no brand, so touching its cell must send no letter. A later list
+        // replaces this one, which the second gesture below checks.
         bar.setUntouchLetter(new ArrayList<>(Collections.singletonList("B")));
         touch(bar, MotionEvent.ACTION_DOWN, 5);
         touch(bar, MotionEvent.ACTION_MOVE, 15); // B: no brand
@@ -194,6 +195,16 @@
         // 26 ('#'). The up event reports false for the letter overlay. The expected list holds no
         // show event for the down.
         assertEquals(Arrays.asList("A", "#", false), events);
+
+        // A new list replaces the old one: B has a brand again and C has none now. The second
+        // gesture goes down on B (y 15), moves over C (y 25) and ends on D (y 35).
+        events.clear();
+        bar.setUntouchLetter(new ArrayList<>(Collections.singletonList("C")));
+        touch(bar, MotionEvent.ACTION_DOWN, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 25); // C: no brand now
+        touch(bar, MotionEvent.ACTION_MOVE, 35);
+        touch(bar, MotionEvent.ACTION_UP, 35);
+        assertEquals(Arrays.asList("B", "D", false), events);
     }
 
     @Test
